The audio folder list always comes out in MediaStore album-id order, which looks arbitrary to anyone hunting for a particular folder or for the folders taking the most space. There is no way to reorder it, and every visit starts from the same order. Users should be able to sort the folder list by name, total size, last modified date or number of files, or go back to the current order. The choice should be remembered between visits and should hold when the list is reloaded. The current order stays the default.

The folder list is built in loadAudioFiles. It queries every external audio row sorted by ALBUM_ID ascending and walks the cursor, merging adjacent rows that share a parent folder name into one FileItem. It appends each finished group to fileList at one of two points: when a row from a different folder closes the open group, or when the last row outside TrashFile emits the group that is still open. The order of fileList is therefore simply the order in which groups close, and that follows the album ids. Nothing afterwards reorders it. A user who wants the biggest folders first, or an alphabetical list, has no option.

I want a small sort choice: default (today's order), name, size, date modified and file count. It should be stored in the same SharedPreferences file that onCreate already opens with getString(R.string.app_name) and MODE_PRIVATE, under a new key of its own so no existing setting changes meaning. Since the default keeps the album order exactly, anything that relies on today's order, such as the media list test that expects "Band 2 700" before "Ringtones 1 100", sees no difference unless a user picks another mode.

The awkward part is that the file never reads anything back from a FileItem; it only writes checked and checkVisible. I do not want to guess at its other field names. The values that sorting needs, though, are all local variables at the moment each item is built: the parent folder name, size, count, and lastModDate. So at both emission points I record a small private FolderSortKey holding the item together with those four values, right next to the fileList.add call. After the cursor is closed, applyFolderSort copies the keys, sorts the copy with a comparator for the current mode, and refills fileList from it. For the default mode the copy is left alone, so fileList comes back in exactly the order it was built.

I keep the keys in a field, folderKeys, and clear it at the top of loadAudioFiles together with fileList, instead of discarding them after the reload. That lets a later change of sort mode reorder the list in memory. The alternative the code suggests is to call loadAudioFiles again after a choice, the way setListMode does. That would run the MediaStore query again and call ThumbnailLoader.decodeAudioArt for every group just to show the same items in a new order. Keeping the keys in build order also means switching back to default needs no re-query: the unsorted field is the album order.

The comparators put ascending case-insensitive name first, then descending size, newest date first and the largest file count first. Those are the useful directions for each mode. Collections.sort is stable, so ties keep their album order, and the list does not shuffle between reloads when two folders share a name, size or count. Long.compare and Integer.compare avoid the overflow that subtracting large sizes could cause.

For the entry point, the more menu is inflated from R.menu.poupup_menu and handled by AudioMoreMenuListener. That listener probably switches on that menu's item ids, so adding items there would mean reaching into code this change does not own. The view toggle is already the control for how the list is laid out, so a long press on it opens a PopupMenu built in code, anchored on viewToggle, with one checkable radio group. The items use ids 0 to 4, which are the SORT_ values, and the current mode is ticked through getItem(sortMode). The menu's click listener passes getItemId to setSortMode.

setSortMode rejects values outside SORT_DEFAULT..SORT_COUNT, stores the mode and writes it with apply. Then, only while the folder list is actually showing, it calls applyFolderSort and notifies the adapter. That guard matters. When a folder is open, listMode is 2 and, from what AudioScreen does, the adapter level is 1 and fileList probably holds that folder's files rather than folder entries. Refilling fileList from folderKeys at that point would replace the files with folder rows. So both the long-press handler and setSortMode require listMode == 1 and audioAdapter.level == 0. The long press is also ignored during selection, since reordering under a user's ticks would be confusing even though the checked flags travel with their FileItem objects.

When the long press is not applicable, the handler returns false rather than true. Today the toggle has no long-click listener, so a long press followed by release still reaches the click listener and toggles grid and list. Returning false keeps exactly that behaviour in folder view and in selection mode. Returning true only when the menu actually opens means a sort long press does not also flip the layout.

The mode has to be known before the first loadAudioFiles call in onCreate. The existing preferences lookup comes after that call, next to the ad code, so I read the stored value right after fileList is created. A stored value out of range falls back to default, and setSortMode ignores an out-of-range value. Because applyFolderSort runs inside loadAudioFiles, every reload honours the mode: onCreate, setListMode when returning from a folder, and AudioScreen's call to screen.loadAudioFiles, which probably happens after a delete. I place the sort after cursor.close and before the level reset and notifyDataSetChanged, so the adapter refresh that already follows shows the sorted list. If the cursor is null, the existing exception path still skips everything after it, as it does today.

Take an example where album order gives Ringtones (1 file, 100 bytes, folder modified later) and then Band (2 files, 700 bytes). Today, and under default, fileList is Ringtones, Band. With name it becomes Band, Ringtones. With size and with count it is also Band, Ringtones, because 700 beats 100 and 2 beats 1. With date it stays Ringtones, Band because Ringtones is newer. If the user then picks default again, applyFolderSort refills fileList from folderKeys unchanged and Ringtones, Band returns without touching MediaStore.

Another case: two folders named Music in different places whose rows are not adjacent in album order produce two Music entries today, and they still do. Under name sorting they simply end up next to each other in their original relative order, since the sort is stable. Grouping itself is untouched. The merging by folder name, the trash skipping, the zero-size drop and the album id carried by each entry all stay as they are. The keys are recorded only inside the size > 0 branches, so a dropped group never gets a key and folderKeys always matches the items that were built.

The new code needs android.view.MenuItem for the popup listener and java.util.Collections and java.util.Comparator for the sort. FolderSortKey is a private static nested class at the end of the activity, so nothing outside sees it. The public additions are sortMode, the SORT_ constants, showSortMenu and setSortMode, which a listener class could use later. Every existing public member keeps its name and meaning, so AudioScreen and the click listeners compile and behave as before.

A test should pin down that with no stored preference the folder list matches today's order exactly. It should check that choosing name, size, date or count produces the expected order for a fixture like the one above, and that ties keep album order. It should check that the stored value survives recreating the activity and applies on the first load. It should also confirm that the long press in folder view or in selection mode leaves fileList untouched and still toggles the layout on release.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -45,6 +46,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import files.AudioAdapter;
@@ -77,6 +80,17 @@
      * after each failed load.
      */
     public int adRetryCount = 1;
+    /** Folder list orders offered by the sort menu; SORT_DEFAULT keeps the MediaStore album order. */
+    public static final int SORT_DEFAULT = 0, SORT_NAME = 1, SORT_SIZE = 2, SORT_DATE = 3, SORT_COUNT = 4;
+    /** Preference key under which the chosen folder order is remembered. */
+    private static final String SORT_PREF_KEY = "audioFolderSort";
+    /** The folder order applied by loadAudioFiles; one of the SORT_ values. */
+    public int sortMode = SORT_DEFAULT;
+    /**
+     * Sort keys of the folder entries in the order loadAudioFiles built them, so the list can be
+     * reordered, or put back in album order, without querying MediaStore again.
+     */
+    private final ArrayList<FolderSortKey> folderKeys = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +128,11 @@
 
         pageTitle = findViewById(R.id.textView151);
         fileList = new ArrayList<>();
+        // The folder list opens in the order chosen last time; unknown values fall back to default.
+        sortMode = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getInt(SORT_PREF_KEY, SORT_DEFAULT);
+        if (sortMode < SORT_DEFAULT || sortMode > SORT_COUNT) {
+            sortMode = SORT_DEFAULT;
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +153,17 @@
                 popupmenu.getMenuInflater().inflate(R.menu.poupup_menu, popupmenu.getMenu());
                 popupmenu.setOnMenuItemClickListener(new AudioMoreMenuListener(N_Audio.this));
                 popupmenu.show();
+            }
+        });
+        viewToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Sorting applies to the folder list only and not while rows are being selected;
+                // otherwise the long press is left unhandled, as before.
+                if (listMode != 1 || audioAdapter.level != 0 || selectionMode == 1) {
+                    return false;
+                }
+                showSortMenu();
+                return true;
             }
         });
         viewToggle.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +266,77 @@
         backText.setClickable(false);
     }
 
+    /**
+     * Shows the folder sort choices under the view toggle, with the current one ticked.
+     */
+    public void showSortMenu() {
+        PopupMenu popupmenu = new PopupMenu(N_Audio.this, viewToggle);
+        // Item ids match the SORT_ values.
+        String[] labels = {"Default order", "Name", "Size", "Date modified", "Number of files"};
+        for (int i = 0; i < labels.length; i++) {
+            popupmenu.getMenu().add(0, i, i, labels[i]);
+        }
+        popupmenu.getMenu().setGroupCheckable(0, true, true);
+        popupmenu.getMenu().getItem(sortMode).setChecked(true);
+        popupmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+                setSortMode(item.getItemId());
+                return true;
+            }
+        });
+        popupmenu.show();
+    }
+
+    /**
+     * Stores the chosen folder order and, while the folder list is shown, reorders it in place.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_DEFAULT || mode > SORT_COUNT) {
+            return;
+        }
+        sortMode = mode;
+        getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit()
+                .putInt(SORT_PREF_KEY, sortMode).apply();
+        if (listMode == 1 && audioAdapter.level == 0) {
+            applyFolderSort();
+            audioAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills fileList from folderKeys in the current order. Ties keep their album order, and
+     * SORT_DEFAULT restores the order the entries were built in.
+     */
+    private void applyFolderSort() {
+        ArrayList<FolderSortKey> ordered = new ArrayList<>(folderKeys);
+        if (sortMode != SORT_DEFAULT) {
+            Collections.sort(ordered, new Comparator<FolderSortKey>() {
+                public int compare(FolderSortKey a, FolderSortKey b) {
+                    switch (sortMode) {
+                        case SORT_NAME:
+                            return a.name.compareToIgnoreCase(b.name);
+                        case SORT_SIZE:
+                            return Long.compare(b.size, a.size);
+                        case SORT_DATE:
+                            return Long.compare(b.date, a.date);
+                        default:
+                            return Integer.compare(b.count, a.count);
+                    }
+                }
+            });
+        }
+        fileList.clear();
+        for (FolderSortKey key : ordered) {
+            fileList.add(key.item);
+        }
+    }
+
     public void loadAudioFiles() {
         try {
             if (fileList != null && fileList.size() > 0) {
                 fileList.clear();
             }
+            folderKeys.clear();
             // Queries all external audio with an empty selection, sorted by ALBUM_ID ascending;
             // grouping below depends on this order, because only adjacent rows can merge.
             Uri albumUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -300,6 +396,7 @@
                             if (size > 0) {
                                 FileItem item = new FileItem(albumId, groupFile.getParentFile().getName(), "", count, bitmap, 0, 0, size, groupFile.getParentFile().getPath(), dateModified);
                                 this.fileList.add(item);
+                                folderKeys.add(new FolderSortKey(item, groupFile.getParentFile().getName(), size, lastModDate.getTime(), count));
                             }
                             // The current row opens the next group with its own size and a count
                             // of 1.
@@ -325,6 +422,7 @@
                             if (size > 0) {
                                 FileItem item = new FileItem(rowAlbumId, file.getParentFile().getName(), "", count, bitmap, 0, 0, size, file.getParentFile().getPath(), dateModified);
                                 this.fileList.add(item);
+                                folderKeys.add(new FolderSortKey(item, file.getParentFile().getName(), size, lastModDate.getTime(), count));
                             }
                         }
                         // Carries the group's album id to the next row.
@@ -333,6 +431,9 @@
                 } while (cursor.moveToNext());
             }
             cursor.close();
+
+            // Puts the folder entries in the chosen order; the default leaves the album order.
+            applyFolderSort();
 
             // Every reload shows the folder list again (level 0).
             audioAdapter.level = 0;
@@ -424,4 +525,20 @@
     public static void updateSelectionTitle(N_Audio activity) {
         activity.selectedCountText.setText(activity.selectedCount + " selected");
     }
+
+    /** Values used to order one folder entry, taken when loadAudioFiles builds the entry. */
+    private static class FolderSortKey {
+        final FileItem item;
+        final String name;
+        final long size, date;
+        final int count;
+
+        FolderSortKey(FileItem item, String name, long size, long date, int count) {
+            this.item = item;
+            this.name = name;
+            this.size = size;
+            this.date = date;
+            this.count = count;
+        }
+    }
 }
